When the user's marker disappears from the map, nothing tells us why. The tracker clears it for several different reasons: no known location, a location without a label, a different element, or a different level. All of them reach the callback as the same bare clear. Please make each clear leave a diagnostic trace that says which check failed and which ids and levels were compared, and whether an element change or a selection caused it. It should be debug-level output, quiet by default, and must not write out the whole location. What the callback receives must stay exactly as it is.

The tracker has two methods that decide between showing and clearing the marker: onJurisdictionElementChanged and applyJurisdictionSelection. Between them they call callback.onLocationCleared() in seven situations. The first has three: no stored location, a location without a label, and an element whose id differs from that label. The second has the same three for the location it is given, plus a count that differs from the requested level. The callback method takes no argument, so whoever implements it learns only that the marker should go.

That makes a missing marker hard to diagnose. The comment on applyJurisdictionSelection says it fails closed, so any mismatch hides the marker, which is a sensible default but also means that bad input and a correct decision look identical. A location that arrives without a label, for instance, is cleared for every element that is not a CITY, and from outside this cannot be told apart from a user who is simply in another building. The knowledge exists only at the moment the check fails, so that is where it has to be recorded.

I could add a reason parameter to onLocationCleared, but that changes UserLocationCallback, and every implementer would have to follow for something only a developer reads. Logging in the implementers would not help either, because they never receive the reason. So I route all seven clears through one private function, clearLocation, which logs and then makes the same callback call. With a single function, the message has one format and a clear in these two methods cannot forget its explanation.

For the logger I take java.util.logging, which comes with the JDK and with Android, so the class needs no new dependency and no constructor argument. It also keeps the tracker usable in plain JVM tests, where the Android log class usually needs stubbing. The messages go out at Level.FINE, because a clear is ordinary behaviour while someone browses the map and should not fill the log at default settings. On a device that level probably has to be enabled before anything appears. The isLoggable check skips assembling the full message when it is off; the short reason text is still built, which is negligible at this call rate.

What goes into the message needs some care, since this is a person's location. A MarkerItem probably carries coordinates, and printing the object would put them in the log if its text form includes them. I therefore print only label and count, the two fields the checks compare, together with the id and type of the element. The requested level appears only in the reason for the level mismatch, because the element change has no level at all and printing a null there would suggest that one had been passed.

Take a location with label "B-12" and count 3, and a selection of the element with id "B-12", not a CITY, at level 2. Today the ids match, 3 differs from 2, and the only effect is onLocationCleared(). With the change the same call happens, preceded by a FINE record that starts with "Marker cleared (selection, count does not match level 2): label=B-12 count=3, element=B-12" and ends with the type of the element. The numbers that disagreed are then on one line.

The other useful example is an element change before any location is known. Today even a CITY with id "C" clears the marker, because the missing location is checked first. That stays so, and the record reads "Marker cleared (element changed, no known location): label=null count=null, element=C type=CITY", assuming the type prints as its name. The helper accepts a null location for this reason. The order of the checks and the branches that show the marker are untouched, including the one where count and level are both null.

A test should attach a handler to the logger, set its level to FINE, and drive each of the seven situations. For each it should check that there is exactly one record with the expected reason and exactly one onLocationCleared() call. A second group should confirm that a shown marker produces no record, and that with the level left at INFO the callback still receives the same calls while nothing is logged. One more check worth having is that the text contains nothing of the location beyond its label and count.

@@ -3,6 +3,8 @@
 import com.zenvemex.android_base.BuildingType
 import com.zenvemex.android_base.JurisdictionElement
 import com.zenvemex.android_base.location.domain.model.MarkerItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UserLocationTracker(private val callback: UserLocationCallback) {
 
@@ -14,6 +16,28 @@
         fun onLocationCleared()
         fun onLevelChanged(floorLevel: Int)
         fun onJurisdictionIdChanged(jurisdictionElementId: String)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserLocationTracker::class.java.name)
+    }
+
+    /**
+     * Clears the marker and logs which check failed. Of the location only the label and the
+     * count are logged, never the whole item.
+     */
+    private fun clearLocation(
+        reason: String,
+        location: MarkerItem?,
+        element: JurisdictionElement?
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Marker cleared ($reason): label=${location?.label} count=${location?.count}, " +
+                    "element=${element?.id} type=${element?.type}"
+            )
+        }
+        callback.onLocationCleared()
     }
 
     /**
@@ -74,7 +98,8 @@
      */
     fun onJurisdictionElementChanged(jurisdictionElement: JurisdictionElement) {
         // With no known location, every element change clears the marker.
-        val loc = userLocation ?: return callback.onLocationCleared()
+        val loc = userLocation
+            ?: return clearLocation("element changed, no known location", null, jurisdictionElement)
 
         // A city covers every location, so the marker is shown even when it has no label.
         if (jurisdictionElement.type == BuildingType.CITY) {
@@ -82,10 +107,12 @@
             return
         }
 
-        val label = loc.label ?: return callback.onLocationCleared()
+        val label = loc.label
+            ?: return clearLocation("element changed, location has no label", loc, jurisdictionElement)
 
         // El elemento actual no coincide con la ubicación del usuario
-        if (jurisdictionElement.id != label) return callback.onLocationCleared()
+        if (jurisdictionElement.id != label)
+            return clearLocation("element changed, id does not match label", loc, jurisdictionElement)
 
         callback.onLocationChanged(loc)
     }
@@ -102,7 +129,7 @@
      */
     fun applyJurisdictionSelection(location: MarkerItem?, element: JurisdictionElement?, level: Int?) {
         if (location == null) {
-            callback.onLocationCleared()
+            clearLocation("selection, no known location", null, element)
             return
         }
 
@@ -113,10 +140,13 @@
         }
 
         // Otros niveles
-        val locLabel = location.label ?: return callback.onLocationCleared()
-        if (element.id != locLabel) return callback.onLocationCleared()
+        val locLabel = location.label
+            ?: return clearLocation("selection, location has no label", location, element)
+        if (element.id != locLabel)
+            return clearLocation("selection, id does not match label", location, element)
         // Both values null counts as a match, e.g. count null and level null shows the marker.
-        if (location.count != level) return callback.onLocationCleared()
+        if (location.count != level)
+            return clearLocation("selection, count does not match level $level", location, element)
 
         callback.onLocationChanged(location)
     }
